The group-buy leader tests only check that a request was sent at least once, or, for the refused withdrawal, that none was sent. Nothing catches an action that sends its request twice. Nothing checks that registration waits for the WeChat answer, or that opening a message list marks nothing read before a message is tapped.

The server's request log carries over between tests in this class, so absolute counts are mostly unreliable. The tests should check exact numbers of requests relative to what was logged just before each action, so duplicate or premature calls are caught.

Today the checks on server traffic in this class come in two shapes. Most go through `received(path, fragment)`, which is probably a stream `anyMatch` over the logged requests: it says "at least one request with this path and body fragment exists". The withdrawal test also has one direct check, `server.requests().stream().noneMatch(r -> r.path.endsWith("/withDrawGroupBuy"))`, which says "none at all". Neither shape can tell one request from two.

A leader's withdrawal, a registration, a read receipt or a saved notice setting are each actions the server should see once per user action. Sending twice would double-count a withdrawal or flip a notice setting back. That is the gap I want to close.

The obstacle is stated in the class comment itself. The request log is never reset, so a check in one test also sees requests from earlier tests in the class. An absolute count of `/groupBuy/register` or `/personalCenter/savePersonalize` therefore depends on test order.

Resetting the log in `signIn` would be one way around this. But the server is shared with `GroupBuyOpenTest` through its static field, and I do not know that the server offers a reset. Changing the shared fixture's lifecycle is also more than this needs. Instead, each test can take a count just before the action and compare the count afterwards. Only the difference matters, so earlier tests cannot disturb it. The one place where an absolute number is safe is the withdrawal path, because the existing comment already relies on no other test in this class withdrawing.

I add one small static helper, `sent(String path)`. It counts logged requests whose `path` ends with the given string. That is the same `server.requests().stream()` and `r.path.endsWith` usage the file already has, so it calls nothing new on the server. Its comment says plainly that callers should compare counts taken around an action.

I also extend the class comment. It currently says only that checks see earlier requests, and it should now explain that exact counts are taken as differences. That comment stays true, and I do not touch it otherwise.

In the withdrawal test, the refused 200 is still checked as zero withdrawal requests. The `noneMatch` becomes `assertEquals(..., 0, sent("/withDrawGroupBuy"))`, with the same suffix and the same message, so it is exactly as strict as before. After the accepted 50, I add a check that the count is exactly 1, next to the existing body check for `"withdrawAmt":50.0`. Under the present lines, an app that posted the withdrawal twice would still pass `received`. Under the new lines it fails with 2 instead of 1.

In the registration test, I take baselines for `/groupBuy/register` and `/groupBuy/accessWechat/wx-group-1` right after the picture is picked. Then I check that tapping `registerBtn` leaves the register count unchanged. The inline comment already says that tap only issues a `SendAuth.Req`, so registering at that point would skip the WeChat code the server needs. After `controller.newIntent(back)` and `settle()`, both counts must be exactly one higher.

Taking the baseline before the tap makes the check indifferent to whether the code exchange is triggered by the entry activity or by the form. All it pins is that it happens once. Suppose `newIntent` led the form both to register and to retry, or the first tap had registered with no openid. Today's `received` checks would pass in both cases. With these counts, the first case ends one request over and the second shows a register request before the answer.

In the messages test, I take the read-receipt baseline for `/msg/readMessage/1011` before the category row is clicked. Opening and laying out the message list must not change it. The read receipt should follow the tap on a message, not the display of the list. After the message tap and `settle()`, the count must be exactly baseline plus one.

For example, suppose the list marked its messages read on bind and the tap marked the message read again. The present `assertTrue(received(...))` passes. The new lines fail first at the unchanged-count check after the list opens.

In the notice-settings test, the baseline for `/personalCenter/savePersonalize` is taken just before the GROUP row is clicked. After `settle()` the count must be one higher. This sits beside the existing body check for `"bizstatus":true` and the toast check. The existing comment says "one tap turns the notice on", and now that one tap is also held to one save.

Edge cases: the comparisons all use `long`. `sent` returns the stream's `count()`, and `assertEquals(long, long)` accepts both the `0`/`1` literals and `baseline + 1`. The suffix match means a path such as `/grpcms/withDrawGroupBuy` counts under `/withDrawGroupBuy`, the same as the `noneMatch` it replaces. For the read receipt, matching on the full `/msg/readMessage/1011` keeps receipts for other ids out of the count.

If `settle()` does not drain every queued request, a count could come out low. But the existing `received` checks already depend on `settle()` having delivered those requests, so the new checks ask nothing more of it.

None of the existing assertions are dropped or weakened. The `received` body checks stay, and the withdrawal refusal stays an absolute zero. The live-notice and data-centre tests send nothing I check by path, so I leave them alone.

@@ -5,7 +5,9 @@
  * so that class's static field and this one refer to the same instance. Before each test, signIn
  * signs in again. Each test then opens a screen, takes the activity that screen started, and
  * checks what it shows and which requests reached the server. The server's request log is never
- * reset here, so checks on it also see requests sent by earlier tests in this class.
+ * reset here, so checks on it also see requests sent by earlier tests in this class. Where a test
+ * needs an exact number of requests, it counts them with sent just before the action and compares
+ * the count afterwards, so only the requests that action caused are measured.
  */
 package com.quaranex.quaranex;
 
@@ -89,6 +91,15 @@
         StandIn.signIn("13800000000");
     }
 
+    /**
+     * Counts the requests logged so far whose path ends with the given one. The log carries over
+     * from earlier tests, so callers compare two counts taken around an action rather than
+     * expecting an absolute number, unless no other test in this class sends that path.
+     */
+    static long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void withdrawAnAmountAndSeeItListed() throws Exception {
         GroupBuyHomeActivity home = groupBuy(GroupBuyHomeActivity.TAB_MY);
@@ -105,9 +116,9 @@
         GroupBuyWithdrawalActivity withdrawal = open(GroupBuyWithdrawalActivity.class, shadowOf(withdrawable).getNextStartedActivity());
         withdrawal.edAmount.setText("200");
         tap(withdrawal.findViewById(R.id.withdrawal_button));
-        // Only the absence of a withdrawal request is checked; no other test in this class
-        // withdraws, so nothing earlier can match.
-        assertTrue("more than withdrawable is refused", server.requests().stream().noneMatch(r -> r.path.endsWith("/withDrawGroupBuy")));
+        // No other test in this class withdraws, so nothing earlier can match and the withdrawal
+        // requests can be counted as an absolute number.
+        assertEquals("more than withdrawable is refused", 0, sent("/withDrawGroupBuy"));
         // The second attempt sets an amount within the balance and fills the real name before
         // tapping again.
         withdrawal.edAmount.setText("50");
@@ -117,6 +128,8 @@
         // The typed "50" reaches the server as the number 50.0 in the JSON body, not as the typed
         // text.
         assertTrue(received("/grpcms/withDrawGroupBuy", "\"withdrawAmt\":50.0"));
+        // One tap on an accepted amount sends exactly one withdrawal.
+        assertEquals("the accepted amount is withdrawn once", 1, sent("/withDrawGroupBuy"));
         // Closing the result popup is what starts the profit screen taken on the next line.
         tap(GroupBuyRunTest.popup().getContentView().findViewById(R.id.iv_close));
         GroupBuyTypeProfitActivity after = open(GroupBuyTypeProfitActivity.class, shadowOf(withdrawal).getNextStartedActivity());
@@ -182,7 +195,13 @@
         // Fills the other inputs the register button needs: the ID number, the accepted policy,
         // and a picture chosen through GroupBuyOpenTest.pickPicture.
         GroupBuyOpenTest.pickPicture(form, form.findViewById(R.id.useBtn));
+        // Counts taken before the register tap, so the checks below measure only this
+        // registration whatever earlier tests sent.
+        long registers = sent("/groupBuy/register");
+        long accesses = sent("/groupBuy/accessWechat/wx-group-1");
         tap(form.findViewById(R.id.registerBtn)); // SendAuth.Req: no WeChat app here, so sendReq returns false
+        // Without WeChat's code there is no openid yet, so the tap alone must not register.
+        assertEquals("nothing is registered before WeChat answers", registers, sent("/groupBuy/register"));
 
         // WeChat's part: it starts the app's WXEntryActivity with the auth answer.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -217,6 +236,10 @@
         // into the form.
         assertTrue(received("/groupBuy/register", "\"groupOpenid\":\"openid-wx-group-1\""));
         assertTrue(received("/groupBuy/register", "\"groupIdNo\":\"310104199001011234\""));
+        // The code is exchanged once and the answer registers once, not once per screen that
+        // handles it.
+        assertEquals("the code is exchanged once", accesses + 1, sent("/groupBuy/accessWechat/wx-group-1"));
+        assertEquals("the leader is registered once", registers + 1, sent("/groupBuy/register"));
         // The form, not the entry activity, starts the result screen once registration is
         // answered.
         RegisterGroupResultActivity result = open(RegisterGroupResultActivity.class, shadowOf(form).getNextStartedActivity());
@@ -232,15 +255,21 @@
         // The messages tab shows one category here, and tapping it opens that category's message
         // list.
         assertEquals(1, categories.getAdapter().getItemCount());
+        // Read receipts for 1011 counted before the list opens, so the checks below see only this
+        // test's.
+        long reads = sent("/msg/readMessage/1011");
         categories.getChildAt(0).performClick();
         GroupBuyMessagesActivity messages = open(GroupBuyMessagesActivity.class, shadowOf(home).getNextStartedActivity());
         AfterSalesTest.lay(messages.msgRv);
         assertNotNull(withText(messages.msgRv, "团购已发货"));
+        // Showing the list marks nothing read; only tapping a message does.
+        assertEquals("opening the list reads nothing", reads, sent("/msg/readMessage/1011"));
         // Tapping a message reports it read by its id, 1011, and opens its target: an order-manage
         // screen for seqId 611.
         messages.msgRv.getChildAt(0).performClick();
         settle();
         assertTrue(received("/msg/readMessage/1011", ""));
+        assertEquals("one tap reads the message once", reads + 1, sent("/msg/readMessage/1011"));
         Intent target = shadowOf(messages).getNextStartedActivity();
         assertEquals(GroupBuyOrderManageActivity.class.getName(), target.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real id.
@@ -281,11 +310,14 @@
         while (!"GROUP".equals(notices.personalizeList.get(row).biztypeCode)) {
             row++;
         }
+        // Saves counted just before the tap, so the check below measures only this one.
+        long saves = sent("/personalCenter/savePersonalize");
         notices.personalizeRv.getChildAt(row).performClick();
         settle();
         // One tap turns the notice on: the saved body has bizstatus true, and the screen confirms
         // with a toast.
         assertTrue(received("/personalCenter/savePersonalize", "\"bizstatus\":true"));
+        assertEquals("one tap saves the setting once", saves + 1, sent("/personalCenter/savePersonalize"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
